The health check tests only ever repair every row of the dialog at once, and they only check that a run with the master id records history. Nothing pins down that a repair touches only the rows the user selected, that pressing OK with nothing selected changes nothing, or that a check without the master id reports the same errors yet writes no history and leaves the dialog with nothing to repair. A regression in any of these would go unnoticed. The wanted outcome is tests that cover these cases against the same damaged tree.

The test class builds one damaged tree in damage(): A with a wrong leaf flag, B with a bad view-15 long number, a wrong view-1 full name and a cleared control-unit flag, and C with a corporation flag, a trailing space in its number and a duplicate full-name row. The tests that run against this tree exercise only the "everything" paths. eachDamageIsReportedAgainstItsOrgAndRecorded runs check(true) and reads back B's history row. theDialogShowsTheResultsAndBuildsTheRepairRowsFromTheHistory opens the dialog and counts seven repair rows. repairFixesEveryRowAndASecondCheckFindsNothing selects every index from 0 to n-1 and presses btnok.

The dialog exists so that a user can pick which fixes to apply. The rows on the repair tab are individually selectable through the EntryGrid, and btnok applies "them", the selected ones. No test selects a strict subset of the rows against this tree, so a repair that ignored the selection and fixed everything would pass every test here. The two tests that select rows 0 and 1 work on one or two orgs each and assert only the fixed values, never that anything was left alone.

The second gap is in check(boolean). Its comment says that without the master id variable the check still reports errors, and the only use of check(false) is the final empty-result assertion after a full repair. Whether the errors are the same with and without the variable, and whether history is skipped when it is missing, is never asserted. The dialog reads its repair rows from the history written under MASTER_ID, so a check without the id should give a dialog whose result grid is full and whose repair grid is empty.

I want to add four tests. The first runs check(false), asserts that no bos_org_history row carries MASTER_ID, then runs check(true), asserts that history now exists, and compares the two grouped maps. Because byOrg returns a LinkedHashMap, equals alone ignores key order, so I also compare the key sets copied into lists; the value lists already compare in order. For the damaged tree both maps should hold A with one message, B with three and C with five, in the order eachDamageIsReportedAgainstItsOrgAndRecorded already asserts.

The second opens the dialog from byOrg(check(false)). The result grid should still have nine rows, as in the dialog test, since it is built from the passed errors. After selecting repairtabpageap the entryentity grid should have zero rows, because nothing was recorded under the master id the dialog is given.

The third presses btnok on the repair tab without selecting anything. The repair grid statuses should then contain no "D", B's view-15 long number should still be X!B, A's leaf flag should still be set, no history row should carry enable "9", and a fresh check(false) should give exactly the map that check(true) gave before the click. I place it just before the full-repair test so the three repair cases read none, all, one.

The fourth is the sharpest. It selects only B's long-number row, identified by the key "B|BosOrgFormplugin_43M00067Organization unit view|X!B" that the dialog test already shows to exist. After the click exactly one status is "D", and it sits at that index. B's long number becomes ROOT!A!B, as in the full repair. B's view-1 full name should still read "wrong", its control-unit flag should still be false, A's leaf flag should still be true, and C's number should still be "C " with fiscorporation still true. A second check should still report A's single message and C's five messages unchanged, and still report something for B.

I do not assert B's exact remaining messages after the partial repair. The message keys for B are BosOrgFormplugin_36, OrgHealthCheckValidator_1 and OrgHealthCheckValidator_0, and the test file does not show which of them belongs to the long number, so pinning a two-element list would rest on a guess. That B still has an entry follows from its full name and control-unit damage being left in place, which the test asserts directly.

To find the selected row by content rather than by a hard-coded index, I need the same number|type|before join that the dialog test builds inline. I lift it into a small static helper that returns the joined strings in grid order, and the dialog test uses it instead of its own stream. Its comment "Each row joins number, type and the value before repair" stays true. A second helper finds the index of a key and fails with the row list as message when it is absent, matching the existing assertTrue(rows.contains(...), rows.toString()) style. A third collects the status column, and a fourth counts history rows for a master id with the same QueryServiceHelper.query call the full-repair test already uses. Everything the helpers call is already called the same way in the file, so no import changes.

An alternative is to reopen the dialog after the partial repair and count the remaining repair rows. That would depend on how a second check under the same MASTER_ID treats the history it already wrote, which these tests do not establish. The data assertions plus a fresh check(false) pin the behaviour without that dependency.

Edge cases. QueryServiceHelper.query returns a collection, so size() gives the count the helper needs. assertEquals(1L, count) compares longs, because the stream's count() is a long. The no-selection test relies on Host.start() in damage() giving each test a clean store, which the existing enable-9 count of three already assumes. The lambda parameter named row in the helpers does not clash with the statically imported row method, since the existing dialog test already uses that name the same way.

As an example, in the partial test the repair grid has seven rows. Say the B long-number key lands at index 2. Today nothing runs this path. With the new test, selectRows(2) followed by btnok should give statuses with "D" only at position 2, the view-15 long number "ROOT!A!B", and the view-1 full name still "wrong". A repair that applied all seven fixes would turn that full name into "Root organization_org A_org B" and fail the test.

Finally I mend two comments. The class header gains a sentence saying that only the selected repair rows are applied and that the check without an id records nothing. The comment on check(boolean) now says that the result without the variable matches the one with it and that no history is written.

@@ -4,7 +4,9 @@
  * skip the save operation, so only the health check finds them. check runs the healthcheck
  * operation. When asked, it passes a master id under which the check records history rows.
  * openDialog hands the same id, with the errors grouped by byOrg, to the bos_org_healthcheck form,
- * whose repair tab lists fixes; selecting rows and pressing btnok applies them.
+ * whose repair tab lists fixes; selecting rows and pressing btnok applies them. Only the selected
+ * rows are applied, and a check run without the master id records no history, so its dialog has
+ * nothing to repair.
  */
 package kd.bos.org.opplugin.check;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Without the master id variable the check still reports errors; the final check of the repair
-     * test runs this way.
+     * Without the master id variable the check still reports the same errors but records no
+     * history; the final check of the repair tests runs this way.
      */
     private OperationResult check(boolean withMasterId) {
         OperateOption option = OperateOption.create();
@@ -118,6 +120,29 @@
         parameter.setCustomParam("OPERATION_HEALTH_REPAIR_MASTERID", MASTER_ID);
         parameter.setCustomParam("OPERATION_HEALTH_REPAIR_ERROR", errors);
         return Host.open(parameter);
+    }
+
+    /**
+     * Joins number, type and the value before repair of each repair row, in grid order.
+     */
+    private static List<String> repairRows(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("number") + "|" + row.getString("type") + "|" + row.getString("before")).collect(Collectors.toList());
+    }
+
+    private static int repairRowIndex(FormView view, String key) {
+        List<String> rows = repairRows(view);
+        int index = rows.indexOf(key);
+        assertTrue(index >= 0, rows.toString());
+        return index;
+    }
+
+    private static List<String> statuses(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("status")).collect(Collectors.toList());
+    }
+
+    private static int historyRows(long masterId) {
+        return QueryServiceHelper.query("bos_org_history", "id", new QFilter[] {new QFilter("masterid", "=", masterId)}).size();
     }
 
     @Test
@@ -153,8 +178,7 @@
         tab.select("repairtabpageap");
 
         assertTrue(view.getVisible("btnok"));
-        List<String> rows = view.getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.getString("number") + "|" + row.getString("type") + "|" + row.getString("before")).collect(Collectors.toList());
+        List<String> rows = repairRows(view);
         // The repair grid is built from the history and has seven rows, fewer than the nine
         // messages.
         assertEquals(7, rows.size());
@@ -162,6 +186,49 @@
         // long number X!B.
         assertTrue(rows.contains("B|BosOrgFormplugin_43M00067Organization unit view|X!B"), rows.toString());
         assertTrue(rows.contains("A|BosOrgFormplugin_45M00067Administrative view|BosOrgFormplugin_47"), rows.toString());
+    }
+
+    @Test
+    void theCheckWithoutTheMasterIdReportsTheSameErrorsButRecordsNoHistory() {
+        Map<Object, List<String>> withoutHistory = byOrg(check(false));
+        // Nothing is recorded under the master id while the variable is missing.
+        assertEquals(0, historyRows(MASTER_ID));
+
+        Map<Object, List<String>> withHistory = byOrg(check(true));
+
+        assertTrue(historyRows(MASTER_ID) > 0);
+        // The messages of each org and the order of the orgs do not depend on the variable.
+        assertEquals(withHistory, withoutHistory);
+        assertEquals(List.copyOf(withHistory.keySet()), List.copyOf(withoutHistory.keySet()));
+    }
+
+    @Test
+    void theDialogOfACheckWithoutTheMasterIdShowsTheResultsButNoRepairRows() {
+        FormView view = openDialog(byOrg(check(false)));
+        // The result grid comes from the passed errors, so it still has the nine messages.
+        assertEquals(9, view.getModel().getEntryRowCount("resultentryentity"));
+
+        ((Tab) view.getControl("tabap")).select("repairtabpageap");
+
+        // The repair grid is built from the history only, and none was written.
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void pressingOkWithoutASelectedRowRepairsNothing() {
+        Map<Object, List<String>> before = byOrg(check(true));
+        FormView view = openDialog(before);
+        ((Tab) view.getControl("tabap")).select("repairtabpageap");
+
+        view.click("btnok");
+
+        // No row is marked repaired and the damage is still in place.
+        assertTrue(statuses(view).stream().noneMatch("D"::equals), statuses(view).toString());
+        assertEquals("X!B", row(b.getPkValue(), 15L).getString("longnumber"));
+        assertTrue(row(a.getPkValue(), 1L).getBoolean("isleaf"));
+        assertTrue(QueryServiceHelper.query("bos_org_history", "id", new QFilter[] {new QFilter("enable", "=", "9")}).isEmpty());
+        // A new check reports exactly what the first one did.
+        assertEquals(before, byOrg(check(false)));
     }
 
     @Test
@@ -192,6 +259,36 @@
         assertEquals(3, QueryServiceHelper.query("bos_org_history", "id", new QFilter[] {new QFilter("enable", "=", "9")}).size());
         // A new check over the same four orgs finds nothing.
         assertTrue(check(false).getAllErrorOrValidateInfo().isEmpty());
+    }
+
+    @Test
+    void repairOfOneSelectedRowLeavesTheOtherRowsAndTheirDamage() {
+        FormView view = openDialog(byOrg(check(true)));
+        ((Tab) view.getControl("tabap")).select("repairtabpageap");
+        // Only B's long number row is selected, found by its content rather than its position.
+        int index = repairRowIndex(view, "B|BosOrgFormplugin_43M00067Organization unit view|X!B");
+        ((EntryGrid) view.getControl("entryentity")).selectRows(index);
+
+        view.click("btnok");
+
+        // Only the selected row ends with status D.
+        List<String> statuses = statuses(view);
+        assertEquals("D", statuses.get(index), statuses.toString());
+        assertEquals(1L, statuses.stream().filter("D"::equals).count(), statuses.toString());
+        assertEquals("ROOT!A!B", row(b.getPkValue(), 15L).getString("longnumber"));
+        // B's other damage and that of A and C stay as they were.
+        assertEquals("wrong", row(b.getPkValue(), 1L).getString("fullname"));
+        assertFalse(row(b.getPkValue(), 1L).getBoolean("isctrlunit"));
+        assertTrue(row(a.getPkValue(), 1L).getBoolean("isleaf"));
+        DynamicObject storedC = BusinessDataServiceHelper.loadSingle(c.getPkValue(), "bos_org");
+        assertEquals("C ", storedC.getString("number"));
+        assertTrue(storedC.getBoolean("fiscorporation"));
+        // A second check still reports A and C unchanged, and B for its remaining damage.
+        Map<Object, List<String>> again = byOrg(check(false));
+        assertEquals(List.of("M00161[org A, Administrative view]"), again.get(a.getPkValue()));
+        assertEquals(List.of("M00157[Corporation view, Corporation]", "BosOrgFormplugin_34", "OrgHealthCheckValidator_1",
+                "M00205[Organization unit view, zh_CN]", "BosOrgFormplugin_34"), again.get(c.getPkValue()));
+        assertTrue(again.containsKey(b.getPkValue()));
     }
 
     @Test
